A screen that shows the camera/photo bottom sheet cannot tell how it ended. The sheet is dismissed when the user cancels and also just before the camera or gallery opens, so watching for dismissal gives the same signal either way. A refused permission is dropped silently. A screen that holds a pending request, such as a web page waiting for a file, therefore never knows when to give up. Callers should optionally be able to learn that the camera or gallery was chosen, that a permission was refused, or that the sheet closed with nothing chosen. Existing calls must behave as they do now.

The sheet is handed back to the caller unshown, and from then on the caller has only the dialog object to learn from. The cancel button calls dismiss() on it. The camera option, once permission is held, also calls dismiss() and then useCamera with 123023. The photo option calls dismiss() and then openPhoto. Three quite different outcomes look the same from outside.

A dismiss listener set by the caller therefore cannot answer the one question that matters: is a result on its way or not. After a choice, an activity result should follow, with request code 1 for the gallery or 123023 for the camera. After a cancel nothing follows at all, and a caller waiting for a result waits forever. The refusal case is quieter still, because onRefuse has an empty body in both permission callbacks.

The information exists only inside optBottomSheet, at the moment the permission callbacks run, so that is where it has to be reported. I want an optional listener as a last parameter, with one method per outcome: camera chosen, photo chosen, permission refused, and closed without a choice. Giving every method an empty default body lets a Kotlin caller that only cares about giving up override just that one.

A single cancel callback would be smaller, but it would only need wiring to tv_cancel if that were the only way out, and it is not: a dialog can also go away through the back key, a tap outside, or a dismiss() made by the caller. Hooking each route separately invites missing one. I prefer to listen for dismissal itself, which all of them reach, and to keep a local flag, chosen, that says whether the dismissal came from a choice.

The ordering matters. The platform delivers the dismiss notification through a message on the main looper, not inside the dismiss() call, so the flag has to be true before the notification is handled. Setting it before dismiss() is correct whichever way delivery works. The listener is then told about the choice after the dismissal and before the camera or gallery opens, so a caller can record which request code to expect before anything can come back.

The returned dialog can be shown more than once, and the flag lives as long as the dialog does. If it were never reset, a user who opens the gallery once, returns, shows the same sheet again and cancels would produce no report the second time. Resetting it in a show listener covers that. If a caller shows the dialog again right after a choice, the dismiss message is queued ahead of the show message, so the earlier dismissal still sees the flag as true.

Take a caller that sets its own dismiss listener today and a user who taps tv_cancel: the listener fires once. The same user tapping photo with storage permission already granted also makes it fire once, and the gallery opens. With the new parameter, the first case reports closed without choice because chosen is false. The second sets chosen to true, dismisses, reports the photo choice, calls openPhoto, and the later dismissal reports nothing.

Now take a user who refuses the camera permission and then cancels. At present the refusal does nothing and the cancel dismisses the sheet. The new behaviour reports the refusal while the sheet stays up, leaves chosen false, and then reports closed without choice when cancel is tapped. Both calls are right, since the refusal alone is not an ending: the user can still try the photo option. The listener's documentation has to say so, or someone will treat a refusal as final.

A dialog has one slot for a show listener and one for a dismiss listener. Taking them unconditionally would let any caller that already sets its own replace mine without knowing, so I take them only when a listener is passed, and note the restriction on the function. A call without one leaves both slots free, and the handlers do what they do now: dismiss, then open, with a refusal ignored.

Compatibility needs one more step. The known Kotlin caller passes the activity and the image type and calls show() straight away, which keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, though, and any Java caller passing the current three arguments would stop compiling. Marking the function with JvmOverloads keeps that three-argument form available, which is cheap insurance in a source tree that probably mixes both languages.

In each permission callback, onAgree and hasPermissions hold the same two statements. With the flag and the report those would grow to four statements in four places, where a forgotten flag means a false report of no choice. I would rather give each anonymous object one private function that both callbacks call. It has to stay inside that object rather than move up beside the flag, because context has been cast to FragmentActivity in the same call, and useCamera probably relies on the narrowed type. The comments above those callbacks need to describe the new refusal behaviour too.

Tests should pin down the reports for each route: cancel gives exactly one closed-without-choice, a choice gives exactly one chosen report and no closed report, and a refusal gives a refusal report with the dialog still showing. A second show() after a choice, followed by cancel, should report again. Another case should pass no listener and set a dismiss listener on the returned dialog, to confirm it still fires. Backing out of the camera or gallery afterwards is deliberately not covered by the listener, since that belongs to the activity result.

@@ -4,6 +4,8 @@
  * camera with request code 123023. The photo option asks for storage permission and then opens a
  * PictureSelector gallery for one item, with request code 1. Both handlers cast the context to
  * FragmentActivity, so a context of any other kind fails when an option is tapped.
+ * A caller may pass a listener to learn whether the camera or the gallery was chosen, a permission
+ * was refused, or the sheet was closed with nothing chosen.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -26,10 +28,53 @@
 object PhotoSelectKit {
 
     /**
+     * Hears how the sheet ended. Every method does nothing by default, so a caller overrides only
+     * what it needs. All of them are about the sheet itself: what the camera or the gallery
+     * returns still goes to onActivityResult.
+     */
+    interface OutcomeListener {
+        /**
+         * The camera permission is held and the sheet is dismissed. The camera opens next.
+         */
+        fun onCameraChosen() {
+        }
+
+        /**
+         * The storage permission is held and the sheet is dismissed. The gallery opens next.
+         */
+        fun onPhotoChosen() {
+        }
+
+        /**
+         * The camera or storage permission was refused. The sheet is still showing, so another
+         * call follows once the user chooses again or closes it.
+         */
+        fun onPermissionRefused() {
+        }
+
+        /**
+         * The sheet is gone and neither the camera nor the gallery opens, whichever way it was
+         * closed.
+         */
+        fun onClosedWithoutChoice() {
+        }
+    }
+
+    /**
      * type is passed straight to openGallery as the media kind, and showCamera controls whether
      * the gallery shows its own camera tile.
+     *
+     * listener is told how the sheet ended. It takes the dialog's show and dismiss listener slots,
+     * so a caller that passes one must not set its own on the returned dialog. Without a listener
+     * both slots stay free.
      */
-    fun optBottomSheet(context: Context, type:Int,showCamera:Boolean=true): BottomSheetDialog {
+    @JvmOverloads
+    fun optBottomSheet(
+        context: Context,
+        type:Int,
+        showCamera:Boolean=true,
+        listener: OutcomeListener? = null
+    ): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(context, R.style.MBottomSheetDialog)
         val view = View.inflate(context, R.layout.jscn_avatar_dialog_bottomsheet, null)
         bottomSheetDialog.setContentView(view)
@@ -50,6 +95,18 @@
             }
         })
 
+        // True once the camera or the gallery is about to open, so that the dismissal that goes
+        // with it is not reported as a close. Showing the dialog again starts afresh.
+        var chosen = false
+        if (listener != null) {
+            bottomSheetDialog.setOnShowListener { chosen = false }
+            bottomSheetDialog.setOnDismissListener {
+                if (!chosen) {
+                    listener.onClosedWithoutChoice()
+                }
+            }
+        }
+
         //设置取消按钮
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -58,19 +115,24 @@
         view.findViewById<View>(R.id.camera).setOnClickListener {
             PermissionUtil.invokeCameraPermission(context as FragmentActivity, object : IPermissionsAgree {
                 // onAgree and hasPermissions do the same thing: dismiss, then open the camera.
-                // onRefuse does nothing, so the sheet stays open.
-                override fun onAgree() {
-
+                // onRefuse only tells the listener, so the sheet stays open.
+                private fun openCamera() {
+                    chosen = true
                     bottomSheetDialog.dismiss()
+                    listener?.onCameraChosen()
                     useCamera(context,123023,true)
                 }
 
+                override fun onAgree() {
+                    openCamera()
+                }
+
                 override fun onRefuse() {
+                    listener?.onPermissionRefused()
                 }
 
                 override fun hasPermissions() {
-                    bottomSheetDialog.dismiss()
-                    useCamera(context,123023,true)
+                    openCamera()
                 }
             })
         }
@@ -78,19 +140,24 @@
         view.findViewById<View>(R.id.photo).setOnClickListener {
             PermissionUtil.invokeStoragePermission(context as FragmentActivity, object : IPermissionsAgree {
                 // As with the camera, both success callbacks dismiss the sheet before the gallery
-                // opens. A refusal leaves the sheet showing.
-                override fun onAgree() {
+                // opens. A refusal tells the listener and leaves the sheet showing.
+                private fun openGallery() {
+                    chosen = true
                     bottomSheetDialog.dismiss()
+                    listener?.onPhotoChosen()
                     openPhoto(context, type,showCamera)
                 }
 
+                override fun onAgree() {
+                    openGallery()
+                }
+
                 override fun onRefuse() {
-
+                    listener?.onPermissionRefused()
                 }
 
                 override fun hasPermissions() {
-                    bottomSheetDialog.dismiss()
-                    openPhoto(context, type,showCamera)
+                    openGallery()
                 }
             })
         }
